The class describes itself as a wildcard value, yet nothing in it lets the wildcard stand for anything. Its only comparison goes by name, so it equals another value only when that one is also called "AnyValue". Code that receives a value which may be the wildcard has to recognise it and special-case it itself.

Callers should be able to ask whether a value is the wildcard, whether a candidate satisfies a value that may be the wildcard, and which values of a collection do. A missing candidate satisfies nothing. Equality and hash code must keep their present results.

The class comment says this is an IValue that acts as a wildcard, but the only comparison I find in these lines is equality by name. The return in equalsWithoutTags compares getName() of this object with getName() of the other one, so the wildcard equals itself and anything else named "AnyValue", and nothing more. That is a reasonable definition of identity, but it is not wildcard behaviour. The name promises something that the class leaves to whoever holds the object.

Take a value named "Fire". Comparing the wildcard with it through equalsWithoutTags comes down to "AnyValue".equals("Fire"), which is false. A caller who wants "any value is fine here" therefore gets a refusal from the very object that is meant to express it. The way around it is to compare against getInstance() first and branch, and that branch has to be repeated wherever a wildcard may turn up.

The tempting shortcut is to make equality itself return true for every IValue. I reject that. The wildcard would equal "Fire" while "Fire" probably would not equal the wildcard, so symmetry is gone. The hash code is derived from the fixed name, so two supposedly equal objects would usually land in different hash buckets. Sets and maps holding values would then behave unpredictably. Equality has to keep meaning "same name", and matching has to be a separate question with its own answer.

So I want three operations that build on each other: isWildcard recognises the wildcard, matches checks one candidate against a pattern, and select narrows a collection to the candidates that match. They belong here because this class owns the name that defines the wildcard. I make them static because getInstance() is declared to return IValue, so an instance method on AnyValue could only be reached through a cast. A static method also handles the usual situation better, where the caller does not know whether the pattern is the wildcard or an ordinary value.

Recognition should follow the same rule as equality. The comment above the existing return says that any IValue whose name is "AnyValue" counts as equal even if it is a different object. If isWildcard tested for the shared instance instead, such an object would equal the wildcard and yet not be treated as one. I therefore let the name decide, and have equalsWithoutTags return isWildcard(other), so that the rule is stated once. The result of equality does not move: the fixed name is still compared with the other name, "Fire" still gives false and "AnyValue" still gives true.

With matches, the wildcard as pattern and "Fire" as candidate gives true, because isWildcard(pattern) already settles it. With "Fire" as the pattern, recognition fails and the question goes to that pattern's own equalsWithoutTags. I choose this over equals because a pattern names a value, and the tag-independent comparison is the one this class itself uses for that purpose. Another implementation may define the details differently; most likely it compares names as well, but I leave that decision to the pattern.

The relation is deliberately one-sided. Only the pattern may be a wildcard; a wildcard handed in as the candidate gets no special treatment. With pattern "Fire" and the wildcard as candidate, the answer is whatever the "Fire" value's equalsWithoutTags says, probably false. Treating both sides as wildcards would let an unspecified candidate satisfy a specific requirement, which is a different and weaker question. The argument names and the documentation have to make the direction plain, since both parameters have the same type and are easily swapped.

Null needs a decision. The wildcard stands for any value, and null is not a value, so a null candidate matches nothing, not even the wildcard. isWildcard answers false for null, which keeps it safe to call on an unset field. A null pattern is different: there is no sensible meaning for "no requirement" when the wildcard already expresses exactly that, so I document that it must not be null rather than quietly reading it as one or the other.

For collections, select keeps the iteration order of the candidates and returns a new unmodifiable collection, so the input stays untouched. Given "Fire", null and "Water", the wildcard yields "Fire" and "Water", while a "Fire" pattern should yield only "Fire", assuming its comparison goes by name. The element type is a type parameter, so a caller with a collection of a more specific value type gets that type back without casting. Every existing signature stays as it is, and the comments only need to say that equality and matching are distinct.

A test should pin both sides of that distinction: the wildcard matches "Fire" but still does not equal it. It should also cover a separate IValue named "AnyValue" being recognised, a null candidate being refused under the wildcard, and null being no wildcard. A pattern stub whose equalsWithoutTags returns a chosen answer would show that ordinary patterns decide for themselves. For select, order, dropped nulls and an empty input are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared wildcard IValue whose identity is its fixed name "AnyValue". It has no
  * symbol and no tags, and every tag lookup comes back empty. Equality compares names with any
- * other IValue, and the hash code is derived from the same name string.
+ * other IValue, and the hash code is derived from the same name string. Matching is separate from
+ * equality: as a pattern, the wildcard accepts every value that is not null.
  */
 package de.telranix.pasw.value.impl.token.factories.impl;
 
@@ -14,7 +15,8 @@
 import java.util.Optional;
 
 /**
- * IValue implementation that acts as a wildcard value.
+ * IValue implementation that acts as a wildcard value. Use {@link #matches(IValue, IValue)} to let
+ * it stand for any other value; {@link #equals(java.lang.Object)} only compares names.
  */
 public class AnyValue implements IValue {
 
@@ -32,6 +34,52 @@
     public static IValue getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the given value is the wildcard. The name decides, so a different object with
+     * the same name is recognised too.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is the wildcard, false otherwise and for null.
+     */
+    public static boolean isWildcard(IValue value)
+    {
+        return value != null && NAME.equals(value.getName());
+    }
+
+    /**
+     * Checks a candidate against a pattern that may be the wildcard. Only the pattern can act as
+     * wildcard; a wildcard passed as candidate is compared like any other value.
+     *
+     * @param pattern the expected value or the wildcard, must not be null.
+     * @param candidate the value to check, may be null.
+     * @return true if the candidate is not null and the pattern is the wildcard or equals the
+     * candidate regardless of tags.
+     */
+    public static boolean matches(IValue pattern, IValue candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return isWildcard(pattern) || pattern.equalsWithoutTags(candidate);
+    }
+
+    /**
+     * Picks the candidates that match the pattern, in their iteration order.
+     *
+     * @param <T> the type of the candidates.
+     * @param pattern the expected value or the wildcard, must not be null.
+     * @param candidates the values to choose from; null elements never match.
+     * @return a new unmodifiable collection with the matching candidates.
+     * @see #matches(IValue, IValue)
+     */
+    public static <T extends IValue> Collection<T> select(IValue pattern, Collection<T> candidates)
+    {
+        return candidates.stream()
+                .filter(candidate -> matches(pattern, candidate))
+                .toList();
     }
 
     @Override
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Vergleich unabhängig von den Tags.
+     * Vergleich unabhängig von den Tags. Der Platzhalter ist hier nicht gleich zu jedem Wert; dafür
+     * gibt es {@link #matches(IValue, IValue)}.
      *
      * @param obj das andere Objekt gegen das die Prüfung durchgeführt werden
      * soll.
@@ -98,7 +147,7 @@
 
         // Any IValue whose getName() returns "AnyValue" counts as equal, even if it is a different
         // object.
-        return this.getName().equals(other.getName());
+        return isWildcard(other);
     }
 
     /**
